The novel list has no way to pick several novels at once. Every tap goes straight to the item callback, so a screen that wants to delete or regroup a batch of books has to act on them one by one. I want the list to support a selection mode. While it is on, taps mark or unmark novel rows instead of opening them, ad rows can never be picked, and the caller can read which novels are picked and hear when the count changes. Outside selection mode, everything behaves as it does today.

Today the adapter routes every interaction to one listener. The row and the group button share the onClick handler and tell themselves apart only by view id. A row tap always ends in onItemClick with the position tagged at bind time, and a long press always ends in onItemLongClick and consumes the press. The adapter keeps no state of its own beyond the items list and the listener, so it has no idea that a row could be "picked". The fragment that owns it implements the three callbacks and registers itself through setListener, so any multi-book action would have to be rebuilt from single taps.

The feature I want is a selection mode that lives in the adapter. There are two switches: whether the mode is on, and which positions are picked. A fragment would typically switch the mode on from its onItemLongClick, toggle the long-pressed row, and from then on let taps extend the selection. Because the interface that fragment already implements must keep compiling, I leave OnNovelActionListener untouched. I add a separate OnSelectionChangeListener with a single onSelectionChanged(int count) callback, registered through its own setter. Adding a method to the existing interface would break the fragment's implementation. A default method would depend on the project's language level, which I would rather not rely on.

For state I keep a private boolean selectionMode and a HashSet of Integer positions. Positions match what the rest of the adapter already uses. Rows carry their bind-time position as a tag, and the listener callbacks speak in positions, so storing anything else would mean translating back and forth. A set suits this because membership is what the bind path needs to know, and toggling becomes a remove that falls back to an add. Set only has remove(Object), so passing an int autoboxes cleanly with no index-versus-object ambiguity like a List would have.

In onClick, the group branch stays first and unchanged. A new branch before the plain item branch catches row taps while selectionMode is set and calls toggleSelection instead of onItemClick. Long presses are left alone. They still reach onItemLongClick and still return true, so a caller can use them to enter the mode without a second tap firing.

toggleSelection does the checks that keep the selection honest. It does nothing outside selection mode or for a position outside the list. It refuses any item whose viewType() is not NovelItem.viewType, so an ad slot can never be counted. Ad rows do not get the click listener in the bind path anyway, but the method is public, and a caller could pass any position. After flipping membership it calls notifyItemChanged for that one row and then reports the new count to the selection listener.

The bind path has to show the state. After the row's tag and listeners are set, the row gets setActivated(selectionMode && selectedPositions.contains(position)). Tying it to selectionMode as well means a stale entry can never light a row once the mode is off. Activated is the standard state for a persistent choice in a list. Whether item_novel's root background actually draws something for it still has to be checked, and it probably needs a state-list drawable there. That is a layout concern, though, and the adapter's job is only to set the state correctly, recycled rows included. Rows that are not picked get false explicitly, so a recycled holder cannot carry a highlight over from another book.

The group button needs attention in the same block. Today it is shown only when the "group" preference is on. When the preference is off, the button is set to GONE, and nothing ever sets it back to VISIBLE. In selection mode I also want it hidden, so a tap aimed at picking a row cannot open the group action for it. That means the button now has to flip in both directions while recycled holders are reused. So the visible branch explicitly sets View.VISIBLE before attaching the tag and the click handler, and the condition becomes not selectionMode and the preference on. A side effect a user can notice is that rows recycled after the preference is turned back on now show the button again instead of keeping the old GONE. I update the comment above the block to say so.

setSelectionMode returns early when nothing changes. Otherwise it stores the flag, clears the picked set, calls notifyDataSetChanged so every visible row rebinds its activated state and group button, and reports the count. Clearing on both entry and exit means a new session never inherits picks from an old one. A full refresh is the honest choice here, because every bound novel row's appearance depends on the flag.

I add a few companions callers will need for batch actions. isSelectionMode lets the fragment decide what a back press means. selectAll picks every novel position and skips ads, then refreshes and reports. clearSelection empties the set while keeping the mode on, and does nothing if the set is already empty, so the listener is not told about a change that did not happen. getSelectedPositions returns a sorted ArrayList, so a caller removing items can walk it from the end without shifting indices, and that needs Collections. getSelectedItems maps the sorted positions back to NovelItem objects. It skips anything that is now out of range or is no longer a novel, because positions can go stale.

That staleness is the main edge case. The selection is keyed by position, just like the click tags, so if the caller inserts or removes items while rows are picked, the stored positions point at the wrong books. I do not try to track identity. NovelItem's equality is not something I want to depend on, and the adapter has no stable ids today. The contract is that a caller which changes the list clears the selection or leaves the mode. The bounds check in getSelectedItems only keeps that mistake from crashing.

Here is an example with items [novel A, ad, novel B]. Under the present lines, tapping the row at position 2 calls onItemClick(2), and nothing else happens. Under the new lines with the mode off, the same tap still calls onItemClick(2). With setSelectionMode(true) called first, the tap calls neither item callback. It puts 2 in the set, rebinds that row as activated, and fires onSelectionChanged(1). A second tap on it removes 2 and fires onSelectionChanged(0).

For the same list, selectAll yields positions {0, 2} and reports 2, because the ad at 1 is skipped. getSelectedPositions returns [0, 2] and getSelectedItems returns [A, B]. Calling toggleSelection(1) directly changes nothing and reports nothing, since position 1 holds an ad. Calling setSelectionMode(false) empties the set, reports 0, and rebinds the rows. The group buttons come back wherever the preference is on.

A test should pin down these behaviours. Taps in selection mode never reach onItemClick. Group-button taps outside the mode still reach onGroupClick with the button view. Ad positions are refused by both toggleSelection and selectAll. The count reported matches the set after every toggle. Entering and leaving the mode both clear the picks. getSelectedPositions comes back sorted. getSelectedItems survives a list that has shrunk under it. On the view side, a rebinding check should confirm that an unpicked recycled holder ends up with activated false, and that the group button returns to VISIBLE when the mode ends.

@@ -28,10 +28,18 @@
 import app.editor.tools.AdManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NovelListAdapter extends RecyclerView.Adapter<ItemViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     public final ArrayList<ListItem> items;
     public OnNovelActionListener listener;
+    public OnSelectionChangeListener selectionListener;
+    // While selection mode is on, row taps toggle a position in this set instead of reaching
+    // onItemClick. Positions are bind-time positions, like the click tags.
+    private boolean selectionMode;
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public NovelListAdapter(ArrayList<ListItem> items) {
         this.items = items;
@@ -49,8 +57,10 @@
                 ImageView novelFrameView = holder.view.findViewById(R.id.frame);
                 View groupView = holder.view.findViewById(R.id.group);
                 // The group preference is read from SharedPrefs on every bind rather than cached.
-                // When it is off, the button is hidden and gets no click handler.
-                if (SharedPrefs.getBoolean(holder.view.getContext(), "group")) {
+                // When it is off, or while selection mode is on, the button is hidden and gets no
+                // click handler; otherwise it is made visible again, since holders are recycled.
+                if (!selectionMode && SharedPrefs.getBoolean(holder.view.getContext(), "group")) {
+                    groupView.setVisibility(View.VISIBLE);
                     groupView.setTag(position);
                     groupView.setOnClickListener(this);
                 } else {
@@ -63,6 +73,9 @@
                 holder.view.setTag(position);
                 holder.view.setOnClickListener(this);
                 holder.view.setOnLongClickListener(this);
+                // Picked rows are marked activated; every other row is reset so a recycled holder
+                // does not keep another book's mark.
+                holder.view.setActivated(selectionMode && selectedPositions.contains(position));
                 // Glide is given the application context, so the request follows the app's
                 // lifecycle rather than the screen's. The book_frame placeholder shows while the
                 // cover loads.
@@ -114,6 +127,9 @@
         if (v.getId() == R.id.group) {
             if (listener != null)
                 listener.onGroupClick(position, v);
+        } else if (selectionMode) {
+            // In selection mode a row tap only marks or unmarks the row.
+            toggleSelection(position);
         } else {
             if (listener != null)
                 listener.onItemClick(position);
@@ -133,6 +149,77 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Entering or leaving selection mode always starts from an empty selection.
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled)
+            return;
+        selectionMode = enabled;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Only novel rows can be picked; ad positions and out-of-range positions are ignored.
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= items.size())
+            return;
+        if (items.get(position).viewType() != NovelItem.viewType)
+            return;
+        if (!selectedPositions.remove(position))
+            selectedPositions.add(position);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionMode)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).viewType() == NovelItem.viewType)
+                selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty())
+            return;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Positions come back in ascending order. They are bind-time positions, so a caller that
+    // changes items should clear the selection first.
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public ArrayList<NovelItem> getSelectedItems() {
+        ArrayList<NovelItem> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position < items.size() && items.get(position).viewType() == NovelItem.viewType)
+                selected.add((NovelItem) items.get(position));
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedPositions.size());
+    }
+
     public interface OnNovelActionListener {
         void onItemClick(int position);
 
@@ -140,4 +227,8 @@
 
         void onGroupClick(int position, View view);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
 }
